A message destination reference can only be built from composite data that already carries every meta-data item. Data in the plain layout of the J2EEMessageDestinationReference interface, with just the six string attributes, is copied and then queried for items it does not have. We want such data accepted, likewise data with only some of the meta-data items: the result should have the full layout, with absent meta-data reading as null. Data missing meta-data and a string attribute must still be refused, and complete data must behave as today. The item names should also stop being spelled out separately in each constructor.

The constructor that takes a CompositeData hands its argument straight to the superclass and then asks the copy for seven meta-data items: one companion for each of Usage, Link, Name, Type, Description and JNDIName, and the overall MetaData item. None of those lookups checks whether the incoming data defines the item at all. The only condition tested is whether the returned value is null, which is a different question from whether the key exists.

That matters because there are two reasonable layouts for this object. The interface type, as OpenTypeFactory derives it, has the plain attributes. getMyType then interleaves a companion for each key and appends the overall item, so six keys become thirteen. Someone who builds composite data from the interface alone gets the first layout, and this class only copes with the second.

Take plain data with Usage set to "Consumes", Link set to "OrderQueue" and the other four strings filled in. Under the present lines the superclass receives those six items, and the first lookup asks for "UsageMetaData". The CompositeData contract says that get with a key that is not an item name throws InvalidKeyException, so construction probably ends right there. Even if the superclass were more lenient, nothing in this constructor gives the copy the seven missing items.

With the new lines the same input is first checked for its meta-data keys, and the check fails on "UsageMetaData". An empty reference with the full thirteen items is created, the six strings are copied into it, and that object goes to the superclass. The wrapping loop then finds null seven times and changes nothing. getUsage returns "Consumes", getLink returns "OrderQueue", and every meta-data getter returns null.

A mixed input is just as interesting: the six strings plus only NameMetaData. Today it meets the same missing "UsageMetaData" key first. Afterwards the string items and NameMetaData are carried over, the other six meta-data items stay null, and the loop replaces NameMetaData with a MetaDataCDImpl, so getNameMetaData receives the class its cast expects.

I considered always starting from getMyType and copying known keys, which would be shorter. The drawback is that it would also alter the path that works now: complete data with an additional item would silently lose it, and the copy would take its type from this class and not from the data. Returning the argument untouched when all seven meta-data keys are present keeps that path exactly as it is, including for clone, which passes an instance that already has the full layout.

Another option is a containsKey test around each of the seven lookups. That avoids the failure but leaves an object with six items, on which setUsageMetaData has no item to write to. An instance of this class should offer its whole set of accessors wherever it came from, so filling in the layout before the superclass sees the data is the better place. It has to happen in a static method, because the work is done in the argument of the super call.

I do not want leniency to turn into accepting anything. If absent strings also became null, composite data describing something unrelated would yield an empty reference without complaint. So the completion step reads the six attributes with a plain get and lets InvalidKeyException escape when one is absent. Only the meta-data keys are guarded by containsKey. That exception is unchecked and the create factory only catches OpenDataException, so it reaches the caller unwrapped there; the factory's comment should say so.

There is one consequence for callers to know about. Incomplete data that also carries an item this class does not know is accepted now, and the unknown item is not carried over, since the completed object has the layout from getMyType. Such data probably fails today, so nothing that works is lost. The method comment states it. Null data is passed on to the superclass unchanged, so whatever happens to it there still happens.

The second half of the work is the item names. The six-string constructor, the empty constructor and the copying constructor each write the companion keys out in full, and the new completion step would be a fourth such list. That is an easy way to end up with a companion that is initialised but never wrapped, which then shows up as a ClassCastException in a getter far from the cause. Two arrays, one of attribute keys and one of meta-data keys, give the loops a common source.

The companion constants themselves repeat the attribute name plus "MetaData" as literals, while getMyType computes the same names with its own literal. I make META_DATA the first constant and build the companions from it, and getMyType uses it as well for both the suffix and the last slot. The resulting strings are identical to the present ones, for example "JNDINameMetaData", so the item names in the open type do not move. The descriptions keep their own literals, because they are text and not keys.

With that in place the six-string constructor sets its six values and loops over the meta-data keys to store null. The empty constructor can delegate to it with six nulls, which still leaves all thirteen items null. The positional order of the string parameters is untouched. TypeConverter goes through the six-string create factory and AppClientModuleDataCDImpl calls a constructor directly; no public signature changes, so both keep compiling and behave as before.

The code around here uses raw collections and index-based loops, so I stay with indexed for loops and private static helpers, and no new import is needed. The completed object relies on set being callable on another instance of the same class, which holds for an inherited method the constructors already call on themselves. Construction of the empty reference never enters the completion step, so there is no recursion between the two.

Tests should pin four inputs to the copying constructor. Plain six-item data must give the six strings back, null from each meta-data getter, and a meta-data setter that works afterwards. Data with a single companion must return it as a MetaDataCDImpl. Complete data must give the same values as now, both directly and through the factory. Data without companions and without, say, Link must raise InvalidKeyException. A check that the empty constructor leaves all thirteen items present and null would cover the delegation.

@@ -5,7 +5,8 @@
  * J2EEMessageDestinationReference interface and all instances share it. Objects come from the
  * create factories or the constructors and are read and written through key-based accessors. clone
  * copies them through the CompositeData constructor, which rewraps meta-data items so the
- * accessors' casts hold.
+ * accessors' casts hold. That constructor also takes data in the plain layout of the interface,
+ * without some or all of the meta-data items, and brings it to the full layout first.
  */
 package com.sap.engine.admin.model.jsr77.cd;
 
@@ -25,22 +26,48 @@
 public class J2EEMessageDestinationReferenceCDImpl extends ChangeableCompositeData implements Cloneable, J2EEMessageDestinationReference {
 
   /**
-   * Item keys. Every meta-data key is its attribute key plus "MetaData", the same names getMyType
-   * generates, so renaming one side alone breaks the match.
-   */
+   * Item keys. META_DATA is the key of the overall item and also the suffix that turns an
+   * attribute key into the key of its meta-data companion. getMyType generates the item names with
+   * the same suffix.
+   */
+  private static final String META_DATA = "MetaData";
   private static final String USAGE = "Usage";
-  private static final String USAGE_META_DATA = "UsageMetaData";
+  private static final String USAGE_META_DATA = USAGE + META_DATA;
   private static final String LINK = "Link";
-  private static final String LINK_META_DATA = "LinkMetaData";
+  private static final String LINK_META_DATA = LINK + META_DATA;
   private static final String NAME = "Name";
-  private static final String NAME_META_DATA = "NameMetaData";
+  private static final String NAME_META_DATA = NAME + META_DATA;
   private static final String TYPE = "Type";
-  private static final String TYPE_META_DATA = "TypeMetaData";
+  private static final String TYPE_META_DATA = TYPE + META_DATA;
   private static final String DESCRIPTION = "Description";
-  private static final String DESCRIPTION_META_DATA = "DescriptionMetaData";
+  private static final String DESCRIPTION_META_DATA = DESCRIPTION + META_DATA;
   private static final String JNDINAME = "JNDIName";
-  private static final String JNDINAME_META_DATA = "JNDINameMetaData";
-  private static final String META_DATA = "MetaData";
+  private static final String JNDINAME_META_DATA = JNDINAME + META_DATA;
+
+  /**
+   * Keys of the string attributes, which composite data must hold to be completed.
+   */
+  private static final String[] ATTRIBUTE_KEYS = {
+    USAGE,
+    LINK,
+    NAME,
+    TYPE,
+    DESCRIPTION,
+    JNDINAME
+  };
+
+  /**
+   * Keys of all meta-data items: one companion per attribute and the overall item.
+   */
+  private static final String[] META_DATA_KEYS = {
+    USAGE_META_DATA,
+    LINK_META_DATA,
+    NAME_META_DATA,
+    TYPE_META_DATA,
+    DESCRIPTION_META_DATA,
+    JNDINAME_META_DATA,
+    META_DATA
+  };
 
   /**
    * Composite type built lazily by getMyType and shared by every instance.
@@ -59,6 +86,10 @@
     }
   }
 
+  /**
+   * Accepts the full layout as well as data that lacks meta-data items. If a string attribute is
+   * missing along with meta-data, the unchecked InvalidKeyException reaches the caller as it is.
+   */
   public static J2EEMessageDestinationReferenceCDImpl create(CompositeData cd) {
     try {
       return new J2EEMessageDestinationReferenceCDImpl(cd);
@@ -86,84 +117,39 @@
   public J2EEMessageDestinationReferenceCDImpl(String usage, String link, String name, String type, String description, String jNDIName) throws OpenDataException {
     super(getMyType());
     this.set(USAGE, usage);
-    this.set(USAGE_META_DATA, null);
     this.set(LINK, link);
-    this.set(LINK_META_DATA, null);
     this.set(NAME, name);
-    this.set(NAME_META_DATA, null);
     this.set(TYPE, type);
-    this.set(TYPE_META_DATA, null);
     this.set(DESCRIPTION, description);
-    this.set(DESCRIPTION_META_DATA, null);
     this.set(JNDINAME, jNDIName);
-    this.set(JNDINAME_META_DATA, null);
-
-    this.set(META_DATA, null);
+
+    for (int i = 0; i < META_DATA_KEYS.length; i++) {
+      this.set(META_DATA_KEYS[i], null);
+    }
   }
 
   /**
    * Starts with every item null; values are filled in later through the setters.
    */
   public J2EEMessageDestinationReferenceCDImpl() throws OpenDataException {
-    super(getMyType());
-    this.set(USAGE, null);
-    this.set(USAGE_META_DATA, null);
-    this.set(LINK, null);
-    this.set(LINK_META_DATA, null);
-    this.set(NAME, null);
-    this.set(NAME_META_DATA, null);
-    this.set(TYPE, null);
-    this.set(TYPE_META_DATA, null);
-    this.set(DESCRIPTION, null);
-    this.set(DESCRIPTION_META_DATA, null);
-    this.set(JNDINAME, null);
-    this.set(JNDINAME_META_DATA, null);
-
-    this.set(META_DATA, null);
+    this(null, null, null, null, null, null);
   }
 
   /**
    * Copies the items of data, then replaces each non-null meta-data item with a MetaDataCDImpl
    * built from it, so the MetaData getters, which cast, receive that class. The six string items
    * are kept as copied, and null meta-data stays null. A meta-data item that is not a
-   * CompositeData makes the cast here throw ClassCastException.
+   * CompositeData makes the cast here throw ClassCastException. Data that lacks meta-data items is
+   * completed before it is copied, so the new object always has them.
    */
   public J2EEMessageDestinationReferenceCDImpl(CompositeData data) throws OpenDataException {
-    super(data);
-
-    CompositeData cd = (CompositeData)this.get(USAGE_META_DATA);
-    if ( cd != null) {
-      this.set(USAGE_META_DATA, new MetaDataCDImpl(cd));
-    }
-
-    cd = (CompositeData)this.get(LINK_META_DATA);
-    if ( cd != null) {
-      this.set(LINK_META_DATA, new MetaDataCDImpl(cd));
-    }
-
-    cd = (CompositeData)this.get(NAME_META_DATA);
-    if ( cd != null) {
-      this.set(NAME_META_DATA, new MetaDataCDImpl(cd));
-    }
-
-    cd = (CompositeData)this.get(TYPE_META_DATA);
-    if ( cd != null) {
-      this.set(TYPE_META_DATA, new MetaDataCDImpl(cd));
-    }
-
-    cd = (CompositeData)this.get(DESCRIPTION_META_DATA);
-    if ( cd != null) {
-      this.set(DESCRIPTION_META_DATA, new MetaDataCDImpl(cd));
-    }
-
-    cd = (CompositeData)this.get(JNDINAME_META_DATA);
-    if ( cd != null) {
-      this.set(JNDINAME_META_DATA, new MetaDataCDImpl(cd));
-    }
-
-    cd = (CompositeData)this.get(META_DATA);
-    if ( cd != null) {
-      this.set(META_DATA, new MetaDataCDImpl(cd));
+    super(completeItems(data));
+
+    for (int i = 0; i < META_DATA_KEYS.length; i++) {
+      CompositeData cd = (CompositeData)this.get(META_DATA_KEYS[i]);
+      if ( cd != null) {
+        this.set(META_DATA_KEYS[i], new MetaDataCDImpl(cd));
+      }
     }
   }
 
@@ -196,13 +182,13 @@
         // Companion descriptions are the base description plus "MetaData". A generated name equal
         // to an existing key would make the CompositeType constructor throw OpenDataException for
         // the duplicate.
-        itemNames[(2 * offset)+1] = itemNames[(2 * offset)] + "MetaData";
+        itemNames[(2 * offset)+1] = itemNames[(2 * offset)] + META_DATA;
         itemDescriptions[(2 * offset)+1] = itemDescriptions[(2 * offset)] + "MetaData";
         itemTypes[(2 * offset)+1] = metaDataType;
         offset++;
       }
 
-        itemNames[(itemNames.length-1)] = "MetaData";
+        itemNames[(itemNames.length-1)] = META_DATA;
         itemDescriptions[(itemDescriptions.length-1)] = "attribute MetaData";
         itemTypes[(itemTypes.length-1)] = metaDataType;
 
@@ -210,6 +196,42 @@
       myType = type;
     }
     return type;
+  }
+
+  /**
+   * Brings data to the full item layout. Data that already holds every meta-data item is returned
+   * as it is, and null is left to the superclass. Otherwise the result is a new reference with the
+   * string attributes and the meta-data items found in data; absent meta-data is null and items
+   * unknown to this class are not carried over. A missing string attribute is not filled in: the
+   * lookup throws InvalidKeyException, so unrelated data is refused.
+   */
+  private static CompositeData completeItems(CompositeData data) throws OpenDataException {
+    if (data == null || hasAllMetaDataItems(data)) {
+      return data;
+    }
+
+    J2EEMessageDestinationReferenceCDImpl completed = new J2EEMessageDestinationReferenceCDImpl();
+    for (int i = 0; i < ATTRIBUTE_KEYS.length; i++) {
+      completed.set(ATTRIBUTE_KEYS[i], data.get(ATTRIBUTE_KEYS[i]));
+    }
+    for (int i = 0; i < META_DATA_KEYS.length; i++) {
+      if (data.containsKey(META_DATA_KEYS[i])) {
+        completed.set(META_DATA_KEYS[i], data.get(META_DATA_KEYS[i]));
+      }
+    }
+    return completed;
+  }
+
+  /**
+   * Tells whether data defines every meta-data item; the values may be null.
+   */
+  private static boolean hasAllMetaDataItems(CompositeData data) {
+    for (int i = 0; i < META_DATA_KEYS.length; i++) {
+      if (!data.containsKey(META_DATA_KEYS[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
